The reuse test for the root cause lists checks only one direction: a holder moving from a chosen first option to a chosen second option, and from a header cell to a data cell. The opposite moves are unchecked, so leftover styling on them could slip through.

Right now `aReusedRowShowsOnlyItsOwnRow` binds one radio holder to rows 1, 0 and 2, ending on row 2. It then checks that `btn_radio` falls back to `btn_radio_inactivo` and that `btn_radio1` becomes `btn_radio_activo`. For the grid it binds a type 5 holder to `cells.get(0)`, the header, and then to `cells.get(1)`. It checks that text color and background match those of a fresh data cell. Both checks only show that state can be turned off. An adapter that sets the active drawable or the header look on some rows and never resets it on the others could still pass, as long as the failure only shows when moving the other way.

I want the reverse moves pinned as well. I considered building a general helper that tries every ordering of positions. That would hide which row is expected to look how, and the file already reads best as small named checks. Two symmetric cases next to the existing ones are clearer.

For the radios, the same helper `bound(radios, 0, 2, 1)` ends on row 1, whose first option is chosen. A correct adapter gives `btn_radio_activo` on `btn_radio` and `btn_radio_inactivo` on `btn_radio1`. A stale adapter would leave both active, or would leave the second option active.

For the grid, `bound(rest, 5, cells.get(1), cells.get(0))` ends on the header. Its `etSistema` should read "SISTEMA" after trimming, since the header row earlier in the file shows "SISTEMA|COMPONENTE|CAUSA RAIZ". Its text color and background should equal those of a holder bound only to the header, which catches an adapter that styles the header only on a fresh holder.

Both new checks reuse `bound` and `resId` as they stand, so nothing else in the file changes. No check is loosened. The existing forward assertions stay exactly as they are, and the new ones sit right after them, in the same test, after the same wait for the lists.

@@ -214,6 +214,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_radio1).getVisibility());
         assertEquals(R.drawable.btn_radio_inactivo, resId(row.findViewById(R.id.btn_radio)));
         assertEquals(R.drawable.btn_radio_activo, resId(row.findViewById(R.id.btn_radio1)));
+        // Bound the other way, last to row 1 after row 2, the holder must undo row 2's choice:
+        // the first option is active again and the second is inactive.
+        View back = bound(radios, 0, 2, 1);
+        assertEquals(R.drawable.btn_radio_activo, resId(back.findViewById(R.id.btn_radio)));
+        assertEquals(R.drawable.btn_radio_inactivo, resId(back.findViewById(R.id.btn_radio1)));
 
         // View type 6 is a slider pair row and type 5 a grid cell; positions are collected from
         // the adapter, not from the laid-out children.
@@ -235,5 +240,12 @@
         // A cell bound first to a header cell must lose the header's text color and background.
         assertEquals(cell.getCurrentTextColor(), reusedCell.getCurrentTextColor());
         assertEquals(resId(cell), resId(reusedCell));
+        // A cell bound first to a data cell and then to the header must take the header's text,
+        // text color and background back, as a fresh header cell shows them.
+        TextView header = bound(rest, 5, cells.get(0)).findViewById(R.id.etSistema),
+                reusedHeader = bound(rest, 5, cells.get(1), cells.get(0)).findViewById(R.id.etSistema);
+        assertEquals("SISTEMA", reusedHeader.getText().toString().trim());
+        assertEquals(header.getCurrentTextColor(), reusedHeader.getCurrentTextColor());
+        assertEquals(resId(header), resId(reusedHeader));
     }
 }
